The popup's dismissal rules are inconsistent. An action button given no listener does nothing when tapped, even when auto-dismiss was asked for, so a plain "OK" button can never close the dialog. The back key bypasses the close button's listener and closes even dialogs that hide the close button to force a choice. setShouldRemoveAfterHiding is accepted but ignored, so a dialog cannot be kept for reuse. Every way of closing should follow the same rules: auto-dismiss works without a listener, back behaves like the close button or is ignored when that button is hidden, and callers can choose to hide instead of dismiss.

The dialog has three buttons and a single onClick that routes taps. The close button runs its listener if there is one and then calls dismiss(). The two action buttons do everything inside an `if(target != null)` block. With a listener, they dismiss first when auto-hide is set and then call the listener. With no listener, nothing happens at all, and the auto-hide flag is never read. A comment in that branch says so outright: an action button with no listener does nothing, not even dismiss.

That comment describes a trap, not a design choice. The startup screen builds a "Connection Failed" popup with `setupRightButton("OK", null, true)`. The caller clearly expects a button that closes the dialog. Today the visible "OK" button is dead, and only the close button or the back key gets the user out. The setup methods take a listener and a separate auto-dismiss flag, which means "close without a callback" is a meaningful request. onClick should honour it.

The second gap is setShouldRemoveAfterHiding. The class declares a field called mShouldRemoveAfterHiding, and the method body is empty, so the flag is never stored or read. Two call sites pass true. The Dealer keeps its wait-for-next-hand popup in a member field, which suggests that reusing a popup instance was in mind. As the code stands, every close path goes straight to dismiss(), and the setting is meaningless.

The third gap is the back key. The class does not override onBackPressed, so the platform default applies, and that cancels the dialog when it is cancelable. The close button's listener does not run in that case. For the Dealer's popup, this means WaitForNextHandCloseListener is skipped whenever the user presses back instead of tapping the X. The Game screen hides the close button with setShowCloseButton(false) and offers only "LEAVE" and "MAIN MENU". Back still removes that dialog, so the user gets out without either choice being made.

All three are the same problem: there is no single rule for how this dialog goes away. So I want one private closing routine that every path goes through. It reads the stored mShouldRemoveAfterHiding. When the flag is true it calls dismiss(), which releases the window as today. When it is false it calls hide(), which takes the dialog off screen but keeps the instance intact, so a later show() brings back the same title, text and buttons.

The default matters. If the field started false, as a bare boolean does, every caller that never calls the setter would switch from dismiss to hide. That would quietly leave hidden windows attached to activities that may finish. The startup popup is such a caller. So the field starts as true, and the callers that pass true keep exactly the behaviour they get now. Only a caller that explicitly passes false sees hide(). The setter then just stores its argument, and I document both meanings next to it.

For the action buttons, both branches of onClick are the same logic with different fields. I move that logic into one private helper that takes the view, the target and the auto-hide flag. It closes first when auto-hide is set, regardless of the target, and then calls the target if one exists. The order "close, then listener" stays as it is for buttons that have a listener. A listener that shows another dialog or starts an activity therefore still runs after this one is gone. A button with no listener and no auto-hide still does nothing, which is the only sensible meaning of that combination.

I also considered leaving the null-target case alone and requiring callers to pass a small listener that calls dismiss(). That would force the startup screen and any future caller to duplicate something the auto-dismiss flag already promises. It would also go around mShouldRemoveAfterHiding. Fixing the rule in one place is smaller and cannot drift.

The close button gets its own helper with the present order kept: run its listener if set, then close. It uses the closing routine instead of dismiss() directly, so a dialog marked not to be removed is only hidden. The back key then reuses this helper. I override onBackPressed so that, while the close button is visible, back behaves exactly as tapping it: the listener runs and the dialog closes under the same rule. While the close button is not visible, back is ignored.

Ignoring back when the close button is hidden is deliberate, and it is the behaviour change callers will notice most. The Game screen hides the button precisely so the user has to pick one of the two actions, and a back press that quietly dismisses the dialog undermines that. The visibility check uses the button's current state, so it tracks later setShowCloseButton calls without a separate flag. I add a note by setShowCloseButton saying that it now also decides what back does.

Edge cases. If setShouldRemoveAfterHiding(false) is used and the activity later finishes, the caller is responsible for dismissing the kept dialog; that is the trade-off the caller opted into, and the comment says so. A null or empty title still hides an action button and keeps the earlier target and auto-hide setting. Those are only reachable again once the button is shown. I amend the setup comments to say that a null target with auto-dismiss gives a button that just closes the dialog. The class header is rewritten, because it currently says only the close button always dismisses and that the action buttons dismiss when they have a listener. Both statements become false.

Examples. The startup popup's "OK", set up with a null target and true, does nothing today when tapped. Under the new rule the helper sees auto-hide true, calls the closing routine, finds mShouldRemoveAfterHiding at its default true, and dismisses; no listener is called. The Game dialog, with the close button hidden and back pressed, is cancelled by the platform today and neither "LEAVE" nor "MAIN MENU" takes effect. Under the new rule onBackPressed finds the close button not visible and returns, so the dialog stays up.

A test should pin down several cases. An action button with a null target and auto-hide closes the dialog. The same button without auto-hide leaves it showing. A button with a listener and auto-hide is no longer showing by the time the listener runs. The close button runs its listener and then closes. Back with a visible close button runs the close listener. Back with the close button hidden leaves the dialog showing. After setShouldRemoveAfterHiding(false), a close leaves the instance reusable through show() with its text intact. Another case should check that, without any setter call, closing still dismisses.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal dialog in the panel theme, with a title, body text, a close button and two action
  * buttons that stay hidden until set up with a non-empty title. Each setup method stores a
- * listener for its button. onClick sends each button's click to its stored listener: the action
- * buttons dismiss first when auto-hide was asked for, and the close button always dismisses after
- * its listener runs.
+ * listener for its button; the listener may be null. onClick sends each button's click to its
+ * stored listener: the action buttons close the dialog first when auto-hide was asked for, even
+ * without a listener, and the close button always closes it after its listener runs. The back key
+ * acts as the close button while that button is shown and is ignored while it is hidden.
+ *
+ * Every close goes through the same rule: the dialog is dismissed by default, or only hidden for
+ * later reuse when setShouldRemoveAfterHiding(false) was called.
  */
 package com.taldevik.ace;
 
@@ -28,7 +32,8 @@
 	private View.OnClickListener mCloseButtonTarget, mLeftButtonTarget, mRightButtonTarget;
 	private boolean mLeftAutoHide, mRightAutoHide;
 	
-	private boolean mShouldRemoveAfterHiding;
+	// True dismisses the dialog when it closes; false only hides it so it can be shown again.
+	private boolean mShouldRemoveAfterHiding = true;
 
 	public PopupModalDialogueView(Context context) {
 		this(context, 240);
@@ -54,8 +59,13 @@
 		
 	}
 	
+	/**
+	 * Chooses what closing the dialog does. With true, the default, it is dismissed and its
+	 * window released. With false it is only hidden, so show() brings back the same dialog with
+	 * its title, text and buttons; the caller must then dismiss it once it is no longer needed.
+	 */
 	public void setShouldRemoveAfterHiding(boolean b) {
-		
+		mShouldRemoveAfterHiding = b;
 	}
 	
 	public void setTitle(String title){
@@ -66,6 +76,7 @@
 		mMainText.setText(text);
 	}
 	
+	// Also decides the back key: it acts as the close button only while that button is shown.
 	public void setShowCloseButton(boolean show) {
 		int state = show ? View.VISIBLE : View.INVISIBLE;
 		mCloseButton.setVisibility(state);
@@ -77,7 +88,8 @@
 	
 	public void setupRightButton(String title, View.OnClickListener target, boolean shouldAutoDismiss){
 		// A null or empty title hides the button but keeps any earlier target and auto-hide
-		// setting.
+		// setting. A null target is allowed: with auto-dismiss the button then only closes the
+		// dialog.
 		if(title == null || title.equals("")) {
 			mRightButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -89,6 +101,7 @@
 		
 	}
 	
+	// Same rules as setupRightButton.
 	public void setupLeftButton(String title, View.OnClickListener target, boolean shouldAutoDismiss){
 		if(title == null || title.equals("")) {
 			mLeftButton.setVisibility(View.INVISIBLE);
@@ -101,33 +114,56 @@
 	}
 
 
+	/**
+	 * Takes the dialog off screen, dismissing it or only hiding it as chosen through
+	 * setShouldRemoveAfterHiding.
+	 */
+	private void closeDialogue() {
+		if(mShouldRemoveAfterHiding) {
+			dismiss();
+		} else {
+			hide();
+		}
+	}
+	
+	private void handleActionButton(View v, View.OnClickListener target, boolean autoHide) {
+		// With auto-hide the dialog closes before the listener runs, whether or not a listener
+		// was given. Without auto-hide and without a listener the tap does nothing.
+		if(autoHide) closeDialogue();
+		if(target != null) target.onClick(v);
+	}
+	
+	private void handleCloseButton(View v) {
+		// The close button closes whether or not a listener is set, and runs the listener first.
+		if(mCloseButtonTarget != null) mCloseButtonTarget.onClick(v);
+		closeDialogue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.popup_modal_right_button:
-			if(mRightButtonTarget != null) {
-				// With auto-hide the dialog is dismissed before the listener runs. An action
-				// button with no listener does nothing at all, not even dismiss.
-				if(mRightAutoHide) dismiss();
-				mRightButtonTarget.onClick(v);
-			}
+			handleActionButton(v, mRightButtonTarget, mRightAutoHide);
 			break;
 		case R.id.popup_modal_left_button:
-			if(mLeftButtonTarget != null) {
-				if(mLeftAutoHide) dismiss();
-				mLeftButtonTarget.onClick(v);
-			}
+			handleActionButton(v, mLeftButtonTarget, mLeftAutoHide);
 			break;
 		case R.id.popup_modal_close_button:
-			// The close button dismisses whether or not a listener is set, and runs the listener
-			// first.
-			if(mCloseButtonTarget != null) mCloseButtonTarget.onClick(v);
-			dismiss();
+			handleCloseButton(v);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the close button is shown, back behaves exactly like tapping it. With the close
+		// button hidden the dialog insists on one of its action buttons, so back is ignored.
+		if(mCloseButton.getVisibility() == View.VISIBLE) {
+			handleCloseButton(mCloseButton);
+		}
+	}
+	
 }
